Code that answers a multiple-permission request itself, such as a test or a result registry with its own permission screen, has no support from RequestMultiplePermissions. The action and the extra keys exist only as string literals inside the class, so such code has to retype them and line up names and grant codes by hand.

Make the action and both keys publicly available, and offer a way to turn a request intent plus a per-permission decision into the result intent that parseResult understands. An intent that is not a permission request should be refused with IllegalArgumentException. Existing requests and parsing must behave exactly as now.

The contract has two halves, and only one can be reused today. The companion's createIntent builds the request, an Intent with the REQUEST_PERMISSIONS action and the names under the PERMISSIONS extra. parseResult reads an answer, taking names from that same key and codes from PERMISSION_GRANT_RESULTS. Nothing in the class produces that answer. Whoever handles the request in place of the platform has to know three long strings and a pairing rule that lives only in the body of parseResult.

Getting this wrong by hand is quiet. A mistyped key makes getStringArrayExtra or getIntArrayExtra return null, and parseResult then returns emptyMap(), which is also what a cancelled request gives. A short code array is no louder, because zip stops at the shorter side. For names CAMERA and RECORD_AUDIO with the single code PERMISSION_GRANTED, the parsed map is {CAMERA=true} and RECORD_AUDIO simply has no entry. The tests for this contract already put extras on a bare Intent by key, so the need to build such results is real.

The first step is to give the action and the two keys names in the companion and use them in both createIntent and parseResult. At the moment the PERMISSIONS key is spelled out in each of them, and they agree only because the two literals happen to match. The values must stay character for character the same, since whatever handles the launch, probably the platform's activity support, recognises them. As const val they cost nothing at run time, and outside code can match on the action before deciding to handle an intent.

Constants alone would still leave the pairing to each caller, so I also want a function that builds the result. One option is to take a map from name to Boolean, mirroring what parseResult returns. I prefer to take the request intent and a function that decides on one name. With a map, the caller can forget a requested name or add one nobody asked for. With the request as the source, the code array is sized from the names array, so every requested name gets exactly one code, in request order.

With the new function, a request for CAMERA and RECORD_AUDIO and a decision of { it == CAMERA } gives an intent whose names are those two and whose codes are PERMISSION_GRANTED and PERMISSION_DENIED. Passing it to parseResult with RESULT_OK gives {CAMERA=true, RECORD_AUDIO=false}. The result code stays the handler's business, because an Intent does not carry it; the doc comment has to say that any other code parses to an empty map, or the helper would seem to fail for no reason.

A registry may see all kinds of intents, so a wrong one should fail loudly. I check the action with require and the names with requireNotNull, both of which throw IllegalArgumentException. Returning an intent with empty arrays instead would bring back the silent empty map. A request with an empty names array is still well formed: it gives two empty arrays and parses to an empty map. If a name is repeated, the decision is asked for each occurrence, and toMap keeps the last answer, as it does now.

RequestPermission builds its request through the same companion createIntent, so its requests pass the same checks. Its parseResult probably reads the same grant codes key, which would make the built result work there too, but that is worth confirming with a test. I leave the signature of createIntent alone for its sake, and the null and result code handling in parseResult does not move, so what current callers get does not change.

Tests should pin the round trip above, including names order and the denied entry, and the empty request. They should also check that an Intent with another action, and one with the right action but no names, each throw IllegalArgumentException. One assertion comparing the three constants with their literal strings is useful as well, because changing a value would break handling outside this code while every round trip here still passed.

@@ -2,7 +2,8 @@
  * Asks for several runtime permissions at once and returns a map from permission name to granted.
  * No launch is needed when the array is empty or every permission is already granted. Otherwise
  * the intent carries the array, and parseResult reads the names and grant codes back from extras
- * under the same keys.
+ * under the same keys. Code that answers a request itself, such as a test or a registry with its own
+ * permission screen, can match on the public action and build the answer with createResultIntent.
  */
 package app.contract
 
@@ -45,10 +46,8 @@
         // A cancelled or failed result gives an empty map, not entries set to false.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         val granted = grantResults?.map { it == PackageManager.PERMISSION_GRANTED }
         if (granted == null || permissions == null) return emptyMap()
         // zip stops at the shorter array, so for example three names with two grant codes give a
@@ -57,15 +56,44 @@
     }
 
     companion object {
+        // Whatever handles the launch recognises these exact values, so they must not change.
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Shared with RequestPermission, so both contracts use the same action and permissions
          * extra.
          */
         fun createIntent(input: Array<String>) =
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra(
-                    "androidx.activity.result.contract.extra.PERMISSIONS",
-                    input
-                )
+            Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Builds the result that [parseResult] reads, from a [request] made by [createIntent].
+         * Every requested name gets one grant code, in request order. Deliver it with
+         * [Activity.RESULT_OK], as any other result code parses to an empty map.
+         *
+         * @throws IllegalArgumentException if [request] is not a permission request.
+         */
+        fun createResultIntent(request: Intent, isGranted: (String) -> Boolean): Intent {
+            require(request.action == ACTION_REQUEST_PERMISSIONS) {
+                "Not a permission request: ${request.action}"
+            }
+            val permissions = requireNotNull(request.getStringArrayExtra(EXTRA_PERMISSIONS)) {
+                "The request names no permissions"
+            }
+            val grantResults = IntArray(permissions.size) { index ->
+                if (isGranted(permissions[index])) {
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    PackageManager.PERMISSION_DENIED
+                }
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
     }
 }
